Fulfilment instructions on the reward claim screen are plain text, so a user told to visit a web page or write to an email address has to retype it elsewhere. Web and email addresses in those instructions should be tappable, but only where the device has an app to open them. The wording must stay the same, and phone numbers and other digits should remain plain text.

The screen takes whatever getFulfillmentInstructions returns and passes it straight to setText on the fulfilment_text view. Nothing in that code looks at the content, so an address inside the instructions is just characters. These instructions are where a user learns how to collect the reward, so an address there is meant to be followed. Unless the layout already turns on automatic linking for that view, which still has to be checked, tapping it does nothing.

The platform already has Linkify, which finds addresses in a TextView, puts URLSpans over them and installs the link movement method only when it finds something. I prefer that to my own pattern matching or a custom span, and running it right after setText keeps the text itself as the reward supplies it. I restrict it to web and email addresses. Phone matching is tempting, but fulfilment text can plausibly carry voucher or order numbers, and a long run of digits offered as a call would mislead more than it helps.

The edge case that matters is a device with no app for the link. A URLSpan opens its target with a view intent, and on older Android versions an unhandled one throws ActivityNotFoundException from the tap, taking the screen down. So before linking I ask the package manager separately whether the http and mailto schemes resolve, and include each kind only if its scheme does. A tablet with a browser but no mail client then gets web links and leaves email addresses plain. If neither resolves, the mask is zero and Linkify leaves the view untouched. Null instructions are harmless too, because setText turns null into empty text in which there is nothing to find.

Take the instructions "Collect your bottle at the front desk". Today the view shows that sentence with no spans, and afterwards it shows exactly the same, since no address matches. Now take instructions that ask the user to write to an email address, on a device with a mail app. Today the view holds no URLSpan. Afterwards it shows the same characters with one URLSpan over the address, whose URL starts with mailto:. Without a mail app, the second example also stays plain.

RewardsListFragment opens this screen through createIntent with the reward, and that needs no adjustment, because the linking depends only on the reward's own text and on the device. Tests should register a handler for mailto with the package manager and check that an email address gains one URLSpan while the displayed string is unchanged. They should also check that the same reward gains none when no handler is registered, and that a six-digit code stays unlinked even with both handlers present. The web case deserves the same pair of checks, because its scheme is looked up on its own.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +105,32 @@
 
         fulfilmentInstructions = (TextView)findViewById(R.id.fulfilment_text);
         fulfilmentInstructions.setText(reward.getFulfillmentInstructions());
+        linkFulfilmentInstructions();
+    }
+
+    /**
+     * Makes web and email addresses in the fulfilment instructions tappable. Each kind is linked
+     * only if some app can open it, because tapping a link nobody handles throws on older Android
+     * versions. Phone numbers are left alone, as voucher or order numbers could be taken for them.
+     */
+    private void linkFulfilmentInstructions() {
+        int linkMask = 0;
+
+        if (canViewScheme("http")) {
+            linkMask |= Linkify.WEB_URLS;
+        }
+
+        if (canViewScheme("mailto")) {
+            linkMask |= Linkify.EMAIL_ADDRESSES;
+        }
+
+        // Does nothing when the mask is 0 or the text holds no address.
+        Linkify.addLinks(fulfilmentInstructions, linkMask);
+    }
+
+    private boolean canViewScheme(String scheme) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null));
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
